The collector gives every list element its own indexed path, such as root.items[0], but Java arrays get no such paths. A field or map value holding a String[], an int[][] or an array of beans is stored under its own path only, so nothing inside it can be looked up. Adapters built on arrays behave differently from the same data held in lists. Arrays should be indexed exactly like lists, including arrays nested in arrays or lists, with the same cycle protection. Byte and char arrays are raw data or text and should stay single values.

Today pushHash chooses between two shapes with one test, input instanceof List. Anything else is stored under its path and handed to nextLevelObject. That method either treats the value as primitive or lists its children. A map yields its entries. Any other object is read by reflection over getDeclaredFields. An array class declares no fields, so for an array that reflection finds nothing and returns an empty map. pushHash then removes the array from walkingSet and returns. The array ends up as one opaque leaf, and no indexed path exists for any of its elements.

Take a map {"tags": String[]{"a", "b"}} as input. Under the present lines, root and root.tags are stored, but root.tags[0] and root.tags[1] return null from getObject. The same data held as Arrays.asList("a", "b") gives both indexed paths. The file's job is to flatten an object graph into dotted and indexed paths, and its own comments promise an index for each element of a sequence. Arrays are the most common sequence that breaks that promise, because many bean fields are declared as arrays. This rests on isPrimitive probably rejecting array values. If it did not, the map entry or field would be skipped before pushHash ever saw it, so that still has to be checked. Nothing in this class treats arrays as primitive, though.

The list branch of pushHash already does everything an array needs. It stores the container under its own path and walks the elements with an index. It recurses for nested sequences and expands object elements through nextLevelObject. So I do not want a second, parallel branch for arrays. I want the existing branch to accept arrays, and to get there I need a single question: is this value a sequence? And a single way to view it as a List<Object>. I'll add two small private helpers, isSequence and asSequence. The two places that currently ask instanceof List will use them: the choice of branch at the top of pushHash, and the nested check on each element inside the loop.

For the view, the present code obtains the list through ObjectTypeUtils.convertType(input, List.class). I keep that call for real lists, so their behaviour is unchanged. I don't know how convertType handles an array, and it is probably only a cast, so arrays go through java.lang.reflect.Array. Array.getLength and Array.get work on any array type, including primitive ones, and box primitive elements. I copy them into a fresh ArrayList sized to the length. I could use Arrays.asList instead, but it only works for Object arrays. An int[] would become a one-element list holding the array itself, which is exactly the wrong result.

The branch then still does dataHash.put(path, input) with the original input, not the copy. So getObject on the array's own path returns the real array, as it does today. Callers that read the whole array see no difference.

Byte and char arrays need a decision. A byte[] is almost always a blob, such as file contents or a digest, and a char[] is text or a password buffer. Indexing them would put one map entry per byte or character into dataHash for no useful lookup, and a large payload would bloat the map badly. So isSequence returns false for exactly byte[].class and char[].class. Those two keep today's behaviour: one entry under their path, no children. Every other array, including int[], long[], boolean[] and any Object array, is indexed. The class header comment needs to say this, because it currently mentions only lists.

Cycle protection comes along for free, because the array now enters the branch that sits after the walkingSet check. Consider an Object[] whose element 0 is the array itself. The outer call adds the array to walkingSet. The element is a sequence, so pushHash runs again with the key root[0]. There walkingSet.add fails, and the element is stored under root[0] and not walked. The outer call finishes and removes the array from the set at the end. That matches how a self-containing list behaves today, and the test about root.child.parent relies on the same mechanism for objects.

For nesting, take a map {"grid": int[][]{{1, 2}, {3}}}. Under the new lines, root.grid is the outer array. Each element is an int[], which isSequence accepts, so pushHash recurses with key root.grid[0]. That gives root.grid[0][0] = 1, root.grid[0][1] = 2 and root.grid[1][0] = 3, with boxed Integer values. This mirrors the existing list-of-lists expectation, root.grid[0][1] = 2. Mixed nesting also works both ways: a list of arrays, or an array of lists. Both branches now use isSequence.

Element handling is otherwise the same as for lists. A null element is still put under its index key, because the array's copy holds the null in place, and so root.tags[1] maps to null. An object element is stored under its index and expanded through nextLevelObject, giving paths like root.owners[0].name when that field is not primitive. A primitive element, such as a boxed Integer from an int[], goes to nextLevelObject, which probably rejects it as primitive, so it stays a leaf. That is the path the integers in the existing list test already take.

Other collections such as Set stay outside this on purpose. A HashSet has no stable order, so an index path into it would change from run to run, and the comments already note that sets are not walked. Restricting the feature to List and arrays keeps every generated index reproducible.

The other files keep compiling. The constructor, getObject and the Collector contract are untouched. The only observable difference is that array values gain indexed child paths they did not have before, which is what the task asks for. Every path the current lines produce is still produced with the same value. The only new import is java.lang.reflect.Array, plus java.util.ArrayList for the copy.

A test should pin down several cases. A String[] field gives root.tags[0] and root.tags[1]. An int[][] gives root.grid[0][1] equal to 2. An Object array containing itself yields root[0] as the same instance without looping. A byte[] stored under a map key has no root.data[0] entry but is still returned as the same instance under root.data. An existing list case should also be rechecked to show the list branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens an input object graph into a map from dotted paths to values, built once in the
- * constructor from the path "root". Lists add an index for each element, such as root.items[0].
+ * constructor from the path "root". Lists and arrays add an index for each element, such as
+ * root.items[0]; byte[] and char[] are kept whole as single values instead of being indexed.
  * Maps and other objects add one segment for each child value that ObjectTypeUtils.isPrimitive
  * rejects, found through map entries or reflection. An identity set of the objects on the current
  * walk path stops cycles: an object met again on its own ancestry is stored but not walked into.
@@ -11,8 +12,10 @@
 import com.zenlator.adapter.core.Collector;
 import com.zenlator.adapter.support.utils.ObjectTypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -60,8 +63,9 @@
             dataHash.put(path, input);
             return;
         }
-        boolean isList = (input instanceof List);
-        List<Object> list = !isList ? null : ObjectTypeUtils.convertType(input, List.class);
+        // Arrays are walked like lists, so a String[] field tags gives root.tags[0] and so on.
+        boolean isList = isSequence(input);
+        List<Object> list = !isList ? null : asSequence(input);
         if (!isList) {
             dataHash.put(path, input);
             // 拆解下一级对象
@@ -81,8 +85,8 @@
                 // Gives root.items[0], root.items[1] and so on for a list stored at root.items.
                 String key = path + "[" + i + "]";
                 Object obj = list.get(i);
-                // A list inside a list is indexed again, e.g. root.grid[0][1].
-                if (obj instanceof List) {
+                // A list or array inside a list or array is indexed again, e.g. root.grid[0][1].
+                if (isSequence(obj)) {
                     pushHash(key, obj);
                     continue;
                 }
@@ -149,4 +153,35 @@
         }
         return objectsMap;
     }
+
+    /**
+     * 判断是否按下标逐个拆解：List 与数组（byte[]、char[] 除外）
+     */
+    private boolean isSequence(Object input) {
+        if (input instanceof List) {
+            return true;
+        }
+        if (null == input || !input.getClass().isArray()) {
+            return false;
+        }
+        // byte[] and char[] hold binary data or text rather than separate items, so they stay
+        // whole values with no indexed paths.
+        Class<?> clazz = input.getClass();
+        return clazz != byte[].class && clazz != char[].class;
+    }
+
+    /**
+     * 将 List 或数组转为按下标读取的列表；数组元素（含基本类型）会被装箱复制
+     */
+    private List<Object> asSequence(Object input) {
+        if (input instanceof List) {
+            return ObjectTypeUtils.convertType(input, List.class);
+        }
+        int length = Array.getLength(input);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(input, i));
+        }
+        return elements;
+    }
 }
